The inactive folder page marker is derived from the active marker colour with a bitwise mask on the alpha byte. That only works for opaque theme colours. For translucent folder text colours the result is erratic. An alpha of 0x80 comes out unchanged, so the inactive marker looks exactly like the active one. An alpha of 0x66 comes out as zero, so the inactive marker disappears. The inactive marker should always be a fainter copy of the active colour, in proportion to its alpha. Opaque themes must look exactly as they do today.

Today the page indicator advice asks FolderColorUtil for the folder text colour and uses it as the active marker colour. It then computes the inactive colour as `themeFolderColor & 0x99ffffff`. The comment beside that line describes it honestly: the RGB bits are kept and the alpha byte is ANDed with 0x99. Its one example, 0xFF336699 becoming 0x99336699, is correct. The trouble is that ANDing a byte is not the same as scaling it. It only looks like scaling when the alpha is 0xFF.

A few values show the problem. 0x99 in binary is 1001 1001. With an active alpha of 0x80 (1000 0000), the AND gives 0x80, so the inactive marker comes out identical to the active one and the user cannot tell which page is current. With an active alpha of 0x66 (0110 0110), the AND gives 0x00 and the inactive markers become fully transparent. With 0xCC the result is 0x88, and with 0x99 or anything that already fits under the mask the alpha passes through unchanged. The outcome jumps around with the bit pattern of the theme colour and has nothing to do with how opaque it is. FolderColorUtil derives the text colour from the folder's own colour setting, so translucent text colours are a plausible input. The advice should not silently collapse them.

What I want is a proportional rule. The inactive alpha should be the active alpha times 0x99/0xFF, rounded to nearest, with red, green and blue untouched. The ratio stays 0x99 out of 0xFF, so an opaque theme colour keeps producing exactly 0x99 alpha as it does now. I check that case first: 255 × 153 = 39015, plus 127 is 39142, and divided by 255 that is 153, which is 0x99. So 0xFF336699 still becomes 0x99336699, and nothing changes for the common opaque case.

For the translucent cases the new rule gives sensible results. Alpha 0x80 is 128: 128 × 153 + 127 = 19711, and 19711 / 255 = 77, which is 0x4D. So 0x80FFFFFF becomes 0x4DFFFFFF, visibly fainter than the active marker rather than equal to it. Alpha 0x66 is 102: 102 × 153 + 127 = 15733, and 15733 / 255 = 61, which is 0x3D. So 0x66336699 becomes 0x3D336699 instead of vanishing.

I pull the computation into a small static helper rather than leaving a longer expression inline in the advice. The advice reads more clearly that way, and the rule can be tested as a pure int-to-int function without a FolderPagedView or a Context. The ratio becomes a named constant with a comment stating its meaning. That keeps the 0x99 that opaque themes depend on visible in one place, instead of buried inside a mask where it looks like a bit pattern. The helper is package-private and static. Nothing outside the aspect calls it, and the aspect's public surface (aspectOf, hasAspect, the two advice methods and the pointcut) stays exactly as it is. The stubs in FolderPagedView call aroundGetPageIndicatorMarker through aspectOf and still get a PageMarkerResources built from the same drawable twice.

For pulling the channels apart I use android.graphics.Color: Color.alpha, Color.red, Color.green, Color.blue and Color.argb. These are plain platform calls from the same SDK the file already imports View from. They read better than hand-written shifts, and Color.argb packs the result back into the same ARGB int layout that the old mask produced. Hand-rolled shifts would also work. This is display code that runs once per indicator setup, though, so clarity wins over saving a few operations.

On the arithmetic: adding 0x7F before dividing by 0xFF rounds to nearest rather than truncating. The largest intermediate value is 255 × 153 + 127, far inside int range, and the result never exceeds 0x99, so Color.argb always gets a valid alpha. Rounding also matters at the low end. An active alpha of 1 gives (153 + 127) / 255 = 1, so any non-zero alpha keeps a non-zero inactive alpha and the marker never disappears. A fully transparent active colour stays transparent. That is fine, because the active marker is invisible too. Any active alpha of 2 or more comes out strictly lower, so the two markers stay distinguishable whenever they can be.

The other parts of the advice stay as they are. The original getPageIndicatorMarker is still not called. The drawable is still R.drawable.folder_indicator for both states, and the active colour is still the unmodified folder text colour. The addViewForRank pointcut and its null-skipping advice have nothing to do with marker colours, so I leave them alone. The comment inside the advice describes the alpha treatment, and the class comment does not mention it. The inline one explains the masking and would become false, so I rewrite it to describe the scaling and add the scaling to the class comment.

A test should pin the helper on a handful of inputs. 0xFF336699 must give 0x99336699, to lock in that opaque themes are unchanged. 0x80FFFFFF must give 0x4DFFFFFF and 0x66336699 must give 0x3D336699, covering the two failure shapes of the old mask. 0x01000000 must give 0x01000000, and 0x00FFFFFF must stay 0x00FFFFFF. The test should also assert that the low 24 bits of the output always equal those of the input, and that the output alpha never exceeds the input alpha.

@@ -1,11 +1,14 @@
 /*
  * Reworks folder paging through around advice on a single shared aspect instance. Page indicator
  * markers are rebuilt from the folder's text color, which is derived from the folder's own color
- * setting, in place of the original resources. Views are added by rank only when both the view and
- * its item are non-null.
+ * setting, in place of the original resources. The inactive marker keeps that color's red, green
+ * and blue and scales its alpha by a fixed fraction, so it stays a fainter copy of the active
+ * marker for opaque and translucent theme colors alike. Views are added by rank only when both
+ * the view and its item are non-null.
  */
 package com.lge.launcher3.nativejoin;
 
+import android.graphics.Color;
 import android.view.View;
 
 import com.android.launcher3.FolderPagedView;
@@ -57,6 +60,12 @@
 
 
     /**
+     * Alpha of the inactive page marker relative to the active one, out of 0xff. A fully opaque
+     * active color therefore gives an inactive alpha of exactly 0x99.
+     */
+    private static final int INACTIVE_MARKER_ALPHA_SCALE = 0x99;
+
+    /**
      * The original method is never called; the active and inactive markers use the same drawable
      * and differ only in color.
      */
@@ -66,10 +75,24 @@
         FolderPagedView view = (FolderPagedView) thisJoinPoint.getThis();
         int themeFolderColor = FolderColorUtil.getFolderTextColor(view.getContext(),
                 view.mFolder.getInfo().folderColor);
-        // The mask keeps the RGB bits and ANDs the alpha byte with 0x99; for example, 0xFF336699
-        // becomes 0x99336699, a more transparent copy of the active color.
-        int inactiveColor = themeFolderColor & 0x99ffffff;
+        // The inactive marker keeps the RGB of the active color and only its alpha is scaled, so
+        // a translucent theme color still gives a visible, fainter marker.
+        int inactiveColor = getInactiveMarkerColor(themeFolderColor);
         return new PageIndicator.PageMarkerResources(R.drawable.folder_indicator, R.drawable.folder_indicator, themeFolderColor, inactiveColor);
+    }
+
+    /**
+     * Returns activeColor with the same red, green and blue and its alpha scaled by
+     * INACTIVE_MARKER_ALPHA_SCALE / 0xff, rounded to nearest. Unlike masking the alpha byte, this
+     * follows the active alpha proportionally: 0xFF336699 becomes 0x99336699, 0x80FFFFFF becomes
+     * 0x4DFFFFFF and 0x66336699 becomes 0x3D336699. A non-zero alpha stays non-zero, an alpha of
+     * two or more comes out strictly lower, and a fully transparent color stays transparent.
+     */
+    static int getInactiveMarkerColor(int activeColor) {
+        int alpha = Color.alpha(activeColor);
+        int inactiveAlpha = (alpha * INACTIVE_MARKER_ALPHA_SCALE + 0x7f) / 0xff;
+        return Color.argb(inactiveAlpha, Color.red(activeColor), Color.green(activeColor),
+                Color.blue(activeColor));
     }
 
     /**
